The problems and answer sheets of a school-exam track can only be read one page at a time. Anyone who needs the whole list has to write the loop by hand: start without a page token, pass on the token from each answer, and stop at the right moment. A caller that skips this silently works with the first page only. We want a ready way to go through every page of either list, in order, fetching a page only when it is needed and failing clearly when a page cannot be loaded. Existing calls must keep working as they do.

getProblems and getAnswerSheets both take a page size and a nullable page_token, and each returns a Call for exactly one page. A null token is left out of the URL by Retrofit, so that request asks for the first page. Nothing here connects one page to the next, so the continuation is left entirely to whoever makes the call. The repository, for example, calls getAnswerSheets with null for both the page token and the filter, so it only ever gets the first page.

Take a track with 45 problems, read with a page size of 20, and assume the service fills each page. Today getProblems("T1", 20, null, "IMAGE") yields one ProblemsDto with 20 problems, and the other 25 need two more calls with the right tokens. With problemPages("T1", 20, "IMAGE") and a function that reads the token, the caller iterates over three ProblemsDto values. If the first two pages carry the tokens "a" and "b" and the last carries none, the requests go out with no token, then "a", then "b", and then the iteration ends.

The loop cannot simply be a method with a body inside the interface. Retrofit implements SchoolExamRestApi through a proxy, and depending on the Kotlin compiler settings such a method may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions avoid this, because they are ordinary static code that calls the annotated methods. They also leave the interface itself unchanged, so present callers and any fake implementations in tests still compile.

A lazy Sequence fits page reading well. The next request is only made when the consumer asks for another element, so a caller that finds what it wants on page one can stop there with first() or take(1). A List of all pages would force every request up front. A Flow would suit coroutine callers, but it would bring a coroutine library into a file that so far needs only Retrofit, while sequence is in the standard library.

The price is that the builder has to use execute(), so each step blocks the calling thread. That narrows the header comment's statement that the caller chooses between executing and enqueuing. It still holds for the interface methods but not for the page walkers, so the comment has to say so, and the KDoc should tell callers to stay off the main thread.

Where the next token sits in ProblemsDto and AnswerSheetsDto is a matter for those models, and this file never looks inside them. I therefore let the caller pass a function that reads the token from a page. It also lets both lists share one private loop, which matters because the stopping rule should exist only once. That rule treats null and the empty string alike as the end: an empty token sent back would go out as an empty page_token, and the service might well answer it with the first page again.

Failures need a clear outcome, because a walk that quietly ended on an error would look like a complete list. Retrofit's body() is null for any unsuccessful response, so a missing body can throw HttpException built from that response, which covers a 500 as well as a 204 without content. Connection problems surface as the IOException that execute() already throws. Pages delivered before the failure have already reached the consumer. The loop does trust the service to move forward: if it returned the same token forever, the sequence would not end by itself.

A test with a mock server or a fake SchoolExamRestApi should pin down the order of tokens over three pages, and that the page size, view and filter are repeated on every request. It should also check that a null token and an empty one both end the walk, that take(1) triggers a single request, and that an error on the second page throws HttpException after the first page has been delivered.

@@ -3,7 +3,9 @@
  * page, fetches the track and its attachment, creates an answer sheet with POST and amends it by
  * id with PATCH. It also posts answer drawings and answer-error reports. Paged calls take a page
  * size and a nullable page token, and Retrofit leaves a null @Query value out of the URL. Each
- * method returns a Call, so the caller chooses whether to execute it synchronously or enqueue it.
+ * interface method returns a Call, so the caller chooses whether to execute it synchronously or
+ * enqueue it. The extensions problemPages and answerSheetPages walk all pages of a list and
+ * execute their calls synchronously.
  */
 package com.tortario.qanda.data.schoolexam.source.remote
 
@@ -17,6 +19,7 @@
 import com.tortario.qanda.data.schoolexam.model.TrackAttachmentDto
 import com.tortario.qanda.data.schoolexam.model.TrackDto
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -26,7 +29,7 @@
 
 interface SchoolExamRestApi {
 
-    // GET School Exam - 1
+    // GET School Exam - 1 (a single page, see problemPages for all of them)
     @GET("/school-exam-service/v1/tracks/{trackId}/problems")
     fun getProblems(
         @Path("trackId") trackId: String,
@@ -35,7 +38,7 @@
         @Query("view") view: String,
     ): Call<ProblemsDto>
 
-    // GET Answer Sheets - 2
+    // GET Answer Sheets - 2 (a single page, see answerSheetPages for all of them)
     @GET("/school-exam-service/v1/tracks/{trackId}/answerSheets")
     fun getAnswerSheets(
         @Path("trackId") trackId: String,
@@ -86,3 +89,42 @@
     @POST("/school-exam-service/v1/tracks/-/problems/-/answers/reportAnswerErrors")
     fun postReportAnswerErrors(@Body body: AnswerErrorsDto): Call<Unit>
 }
+
+/**
+ * Walks the problems of a track from the first page to the last. Each page is requested only when
+ * the sequence reaches it, and the request blocks the calling thread, so keep it off the main
+ * thread. [nextPageToken] reads the following page's token; null or empty ends the walk.
+ * A response without a usable body throws [HttpException].
+ */
+fun SchoolExamRestApi.problemPages(
+    trackId: String,
+    pageSize: Int,
+    view: String,
+    nextPageToken: (ProblemsDto) -> String?,
+): Sequence<ProblemsDto> = readPages(nextPageToken) { pageToken ->
+    getProblems(trackId, pageSize, pageToken, view)
+}
+
+/** Walks the answer sheets of a track under the same rules as [problemPages]. */
+fun SchoolExamRestApi.answerSheetPages(
+    trackId: String,
+    pageSize: Int,
+    filter: String?,
+    nextPageToken: (AnswerSheetsDto) -> String?,
+): Sequence<AnswerSheetsDto> = readPages(nextPageToken) { pageToken ->
+    getAnswerSheets(trackId, pageSize, pageToken, filter)
+}
+
+private fun <T : Any> readPages(
+    nextPageToken: (T) -> String?,
+    request: (String?) -> Call<T>,
+): Sequence<T> = sequence {
+    var pageToken: String? = null
+    do {
+        val response = request(pageToken).execute()
+        // body() is null for every unsuccessful response
+        val page = response.body() ?: throw HttpException(response)
+        yield(page)
+        pageToken = nextPageToken(page)
+    } while (!pageToken.isNullOrEmpty())
+}
